The memory-batch trace tests never check that a trace is written only once when writeToDB runs. They don't cover flushing twice in a row, or recording the same statement twice before a flush. Either case could quietly duplicate rows in cfg_trace, so both should be pinned down.

Today writeToDBInsertsOneRow records one trace for "select 1 from c", calls SimpleTraceFactory.writeToDB once and asserts a single matching row. That shows writeToDB flushes without waiting for TRACE_MAP_MAX_SIZE. It says nothing about what happens when writeToDB is called again with nothing new recorded. It also says nothing about a statement recorded more than once before the flush. The first test does touch repeated content, but only through write() and only after a row already exists. The writeToDB path is not covered for either case.

I want to sharpen the existing writeToDB test and add one more case, rather than fold everything into the max-size test. The max-size test is about the threshold and about skipping rows that already exist. Mixing the immediate-flush path into it would blur what each test proves. So the c test gets a second writeToDB followed by the same count assertion. A new test records "select 1 from e" twice, calls writeToDB once and expects one row. The count helper already matches on the exact trace_content, so no new helper is needed.

Concrete values: with c traced once, the current test stops after the first writeToDB with count(c) = 1. Under the new lines a second writeToDB follows, and count(c) must still be 1. Whether the memory was cleared or the existing row is skipped, the expected result is the same. For e, two trace calls give identical content. The first test already implies the in-memory batch keys by content, because a traced twice counts as one distinct trace there. So the expected count(e) is 1, not 2.

The tests share static factory state and a shared table, and JUnit does not promise an order. The new test must therefore use its own content, "e", and leave nothing pending. Ending with writeToDB does that, so the other tests' counts are unaffected. No existing assertion is loosened; the c test only gains a check after its current one.

@@ -65,6 +65,9 @@
         // writeToDB writes at once without waiting for the max size.
         SimpleTraceFactory.writeToDB();
         assertEquals(1, count(c));
+        // A second writeToDB with nothing new traced adds no duplicate row.
+        SimpleTraceFactory.writeToDB();
+        assertEquals(1, count(c));
     }
 
     @Test
@@ -82,4 +85,13 @@
         assertEquals(0, count("caller"));
         assertEquals(1, count(d));
     }
+
+    @Test
+    public void repeatedTraceIsWrittenOnceByWriteToDB() throws Exception {
+        // The same trace recorded twice before writeToDB is kept once in memory, so one row is inserted.
+        String e = trace("select 1 from e");
+        trace("select 1 from e");
+        SimpleTraceFactory.writeToDB();
+        assertEquals(1, count(e));
+    }
 }
